Story scripts that ask for the price of a letter of marque or a commission get 0 for every refusal at a government hall. The player may be wanted, a stranger to the governor or too low in rank, but the script cannot tell which, so it cannot give the player a reason or a hint about what to do next. Scripts need a way to ask, for each of the two papers, why it is withheld, with a distinct answer per cause and an empty one when the paper is on offer. The existing price answers must stay exactly as they are.

Opcodes 3 and 4 of `PersonFunction` each find the government hall at the player's location and then work out a local `eligible`. Opcode 3 turns it into 5000 or 0. Opcode 4 turns it into a price of 100 per rank, or 0. Everything the code learns on the way to `eligible` is reduced to a Boolean, and the story receives only the number.

For the letter of marque, that Boolean hides five separate causes. The player may be friendly with the empire, may be wanted by it, may find no governor at the location, may be unknown to the governor, or may deal with an empire that does not offer such letters. The commission hides seven: not friendly, wanted, no governor, unknown to the governor, no rank defined, a standing that is not active, and a standing whose rank is below the `RANK` value. A writer who wants the clerk to say something useful has nothing to branch on.

The information is therefore already computed and then thrown away. I do not want a second set of checks next to the first to recover it, because two copies of these rules would drift apart, and the story could then quote a price and a refusal at the same time. The cleaner shape is for the rules to produce the reason, and for eligibility to follow from there being none.

So I move each rule set into a private function that takes the hall and returns a `String?`: `marqueRefusal` and `commissionRefusal`. Null means that the paper is available. Opcode 3 sets `eligible` to `marqueRefusal(location) == null`, and opcode 4 does the same with `commissionRefusal`. The lines that turn `eligible` into a price stay as they stand, so the numbers that scripts receive today come out of the same expressions.

The two rule sets agree on the wanted test and on one longer step, the governor. Both look up the `Role.GOVERNOR` character, log an error if there is none, and require that the governor knows the player. That step becomes `governorRefusal`, which takes the wording for the log message as a parameter, so the two messages still read "checking for letter of marque." and "checking for commission." The friendliness tests are opposites, so I leave those in the separate functions instead of adding a flag that inverts them.

The reasons reach the story through two new opcodes, 6 for the letter and 7 for the commission. I considered returning the reason from opcodes 3 and 4 in place of 0, but a script that compares the price with 0 would then receive a string. One new opcode with an argument naming the paper would also work, but opcodes 3 and 4 read no arguments, and a pair that mirrors them has no misspelt argument to deal with. The two share one branch because they differ only in which function they call.

The order of the checks matters, because a player can fail several at once and only the first failure is reported. I keep the order of the present conditions. A player who is neither friendly with the empire nor free of a warrant gets `NOT_FRIENDLY` from the commission question, since the present condition tests friendliness first. Keeping the order also means that the governor is looked up, and a missing one logged, in the same situations as now when a price is asked for.

Take a player who is friendly with the empire and asks about a letter of marque. Under the present lines `isFriendlyTo` is true, `eligible` is false and opcode 3 returns 0. Under the new lines `marqueRefusal` returns `FRIENDLY`, opcode 3 still returns 0, and opcode 6 returns `FRIENDLY`, which lets the clerk say that a friend of the empire should ask about something else.

Now take a friendly player who is not wanted, whom the governor knows, with an active standing of rank 2 where the defined rank has a `RANK` of 3. Opcode 4 returns 0 today because 2 >= 3 is false. Afterwards it still returns 0, because `commissionRefusal` finds 2 < 3 and answers `RANK_TOO_LOW`, and opcode 7 passes that on. If the standing's rank is 3, the comparison no longer refuses, opcode 7 returns an empty string and the commission costs 300 at 100 per rank. The boundary is the same as before, since an equal rank is enough in both forms.

A missing hall needs its own answer. Opcodes 3 and 4 return false when there is no player location or no government hall there, and I leave that alone because scripts may depend on it. The new opcodes return `NO_HALL` instead. An empty string would be wrong in that case, because it is the answer that says the paper is on offer. Inside the code I use null for "no refusal" and convert it to an empty string only at the edge, since the empty string is easier for a script to compare.

The answers are fixed upper-case codes and not sentences. The wording shown to the player belongs in the story, where it can vary with the speaker, and a code stays stable when that text is rewritten. I list all the codes in the class comment, because a script writer needs the complete set and should not have to collect it from four functions.

The companion needs an instance for each new opcode, and its comment has to say 0 to 7. I know that `StoryRunner` goes through a list of classes that includes this one. It probably binds the companion's instances under their field names, which would make `MARQUE_REFUSAL` and `COMMISSION_REFUSAL` available without further work, but that still has to be checked, as does whether either name clashes with a function from another class in that list. For the same reason I add no constants for the codes to the companion, since each would become one more field on the class. The existing names `GOVERNOR_RANK` and `TRAIT_VALUE` for opcodes 3 and 4 do not describe what those opcodes return, but stories may rely on them, so they stay.

One side effect is worth knowing. A script that asks for both the price and the reason runs the checks twice, so a hall without a governor logs its error twice. The checks themselves are only queries and one roster lookup, so I see no need to remember an answer between calls, and a remembered one could be stale after the player's standing changes.

A test should pin down the pairing first: for each refusal, opcode 3 or 4 gives 0 while opcode 6 or 7 gives the matching code, and when the paper is available the price is above 0 and the reason is empty. It should also cover the equal-rank boundary, a player who fails two checks at once so that the order is fixed, and a location without a hall, where the old opcodes give false and the new ones give `NO_HALL`. Those cases would catch both a rule that changed while it moved and a code attached to the wrong cause.

@@ -2,7 +2,8 @@
  * Implements ink story external functions that check the player character's options at their
  * current location, dispatching on the opcode in the same way. Opcodes 3 and 4 share one path:
  * they find the government hall at the player's location, test the player against its Empire
- * faction and governor, and return a price or 0. Return types differ by branch: Int, Boolean, or
+ * faction and governor, and return a price or 0. Opcodes 6 and 7 apply the same tests and return
+ * the reason for a refusal instead. Return types differ by branch: Int, Boolean, String, or
  * "" when an exception is caught or a precondition is missing. An unknown opcode throws
  * NullPointerException.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Story functions about the player character, one per opcode; the companion holds an instance of each.
+ * Opcodes 6 and 7 answer "" when the paper is on offer, otherwise one of NO_HALL, FRIENDLY,
+ * NOT_FRIENDLY, WANTED, NO_GOVERNOR, UNKNOWN_TO_GOVERNOR, NOT_OFFERED, NO_RANK, STANDING_INACTIVE
+ * or RANK_TOO_LOW.
  */
 class PersonFunction(@JvmField val opcode: Int) : Story.ExternalFunction<Any> {
 	override fun call(vararg os: Any?): Any? {
@@ -64,50 +68,14 @@
 			3 -> {
 				val location = GameLocator.campaign()!!.playerLocation()?.getBuildingByType("GOVERNMENT_HALL") as GovernmentHall?
 				         ?: return false
-				val character = (Game.world as World).firstCharacter
-				val gf = location.location.getFaction() as Empire
-				// A letter of marque requires the player to be neither friendly with nor wanted by
-				// the empire, to be known to the governor, and the empire to offer such letters.
-				val eligible = if (gf.isFriendlyTo(character.personId) || gf.isWantedBy(character.personId)) {
-					false
-				} else {
-					val governor = location.location.findCharacterByTitle(Role.GOVERNOR.toString())
-
-					if (governor == null) {
-						Timber.e(LocationLog.TAG, "Failing to find governor while checking for letter of marque.")
-						false
-					} else governor.knows(character) && gf.offersLetterOfMarque()
-				}
+				val eligible = marqueRefusal(location) == null
 				// 5000 when a letter of marque is available, otherwise 0
 				return if (eligible) 5000 else 0
 			}
 			4 -> {
 				val location = GameLocator.campaign()!!.playerLocation()?.getBuildingByType("GOVERNMENT_HALL") as GovernmentHall?
 				         ?: return false
-				val character = (Game.world as World).firstCharacter
-				val gf = location.location.getFaction() as Empire
-				// A commission requires the opposite standing: the player must be friendly and not
-				// wanted, known to the governor, and hold an active standing whose rank reaches
-				// the RANK value of the rank defined for them.
-				val eligible = if (!gf.isFriendlyTo(character.personId) || gf.isWantedBy(character.personId)) {
-					false
-				} else {
-					val governor = location.location.findCharacterByTitle(Role.GOVERNOR.toString())
-					if (governor == null) {
-						Timber.e(LocationLog.TAG, "Failing to find governor while checking for commission.")
-						false
-					} else if (!governor.knows(character)) {
-						false
-					} else {
-						val rankLevel = gf.rankFor(character.personId)
-						if (rankLevel == null) {
-							false
-						} else {
-							val standing = gf.standingOf(character.personId)
-							standing.isActive() && standing.rank() >= rankLevel.intValue("RANK")
-						}
-					}
-				}
+				val eligible = commissionRefusal(location) == null
 				// The commission costs 100 per rank, or Int.MAX_VALUE when no rank is found
 				return if (eligible) {
 					val player = (Game.world as World).firstCharacter
@@ -125,12 +93,64 @@
 				// result's value is returned, or 0 without a location.
 				return World.rollCheck(location.getStealth(), location.getEmpireStanding()).value
 			}
+			6, 7 -> {
+				val location = GameLocator.campaign()!!.playerLocation()?.getBuildingByType("GOVERNMENT_HALL") as GovernmentHall?
+				         ?: return "NO_HALL"
+				// The reason why opcode 3 or 4 gives 0, or "" when it quotes a price
+				return (if (opcode == 6) marqueRefusal(location) else commissionRefusal(location)) ?: ""
+			}
 			else -> throw NullPointerException()
 		}
 	}
 
 	/**
-	 * One shared instance per opcode from 0 to 5, in declaration order.
+	 * Why a letter of marque is withheld, or null when it is available. The player must be neither
+	 * friendly with nor wanted by the empire and be known to the governor, and the empire must offer
+	 * such letters.
+	 */
+	private fun marqueRefusal(hall: GovernmentHall): String? {
+		val playerId = (Game.world as World).firstCharacter.personId
+		val gf = hall.location.getFaction() as Empire
+		if (gf.isFriendlyTo(playerId)) return "FRIENDLY"
+		if (gf.isWantedBy(playerId)) return "WANTED"
+		return governorRefusal(hall, "letter of marque")
+			?: if (gf.offersLetterOfMarque()) null else "NOT_OFFERED"
+	}
+
+	/**
+	 * Why a commission is withheld, or null when it is available. The player must be friendly and not
+	 * wanted, known to the governor, and hold an active standing whose rank reaches the RANK value of
+	 * the rank defined for them.
+	 */
+	private fun commissionRefusal(hall: GovernmentHall): String? {
+		val playerId = (Game.world as World).firstCharacter.personId
+		val gf = hall.location.getFaction() as Empire
+		if (!gf.isFriendlyTo(playerId)) return "NOT_FRIENDLY"
+		if (gf.isWantedBy(playerId)) return "WANTED"
+		governorRefusal(hall, "commission")?.let { return it }
+		val rankLevel = gf.rankFor(playerId) ?: return "NO_RANK"
+		val standing = gf.standingOf(playerId)
+		return when {
+			!standing.isActive() -> "STANDING_INACTIVE"
+			standing.rank() < rankLevel.intValue("RANK") -> "RANK_TOO_LOW"
+			else -> null
+		}
+	}
+
+	/**
+	 * Why the governor will not deal with the player, or null; the paper is named only for the log.
+	 */
+	private fun governorRefusal(hall: GovernmentHall, paper: String): String? {
+		val governor = hall.location.findCharacterByTitle(Role.GOVERNOR.toString())
+		if (governor == null) {
+			Timber.e(LocationLog.TAG, "Failing to find governor while checking for $paper.")
+			return "NO_GOVERNOR"
+		}
+		return if (governor.knows((Game.world as World).firstCharacter)) null else "UNKNOWN_TO_GOVERNOR"
+	}
+
+	/**
+	 * One shared instance per opcode from 0 to 7, in declaration order.
 	 */
 	companion object {
 		@JvmField val CAN_IMPROVE = PersonFunction(0)
@@ -139,5 +159,7 @@
 		@JvmField val GOVERNOR_RANK = PersonFunction(3)
 		@JvmField val TRAIT_VALUE = PersonFunction(4)
 		@JvmField val TRAIT_CHECK = PersonFunction(5)
+		@JvmField val MARQUE_REFUSAL = PersonFunction(6)
+		@JvmField val COMMISSION_REFUSAL = PersonFunction(7)
 	}
 }
